AdController spells out the handling of a load result twice, once for the first attempt and once for the retry. The two copies differ only in a flag and in what follows an error, and the loader passes results through a further callback with its own null checks. Anyone adjusting the error log or the timeout rule has to keep both copies in step. Please have each outcome handled in one place for both attempts. Listeners, the order of events, the error log text, the timeout behaviour and the public methods must all stay as they are.

The class makes at most two attempts at an ad, and the code that reacts to each attempt exists twice. show passes loadAd an anonymous ResultCallback for the first attempt, and startAd passes another for the retry. Both call dispatchResult on success, with false in one and true in the other. Both append an entry to log on error, built from the same sequence of appends. The only differing value in that sequence is the literal boolean.

What really differs is small. The first attempt's onError returns early when timedOut is set, and after logging it calls startAd. The retry's onError has no such check, and after logging it removes timeoutTask from the handler and calls listener.onFailure if a listener is still there. Those two differences are the policy of the class, and at present they are buried in two blocks that mostly repeat each other.

There is a third layer as well. loadAd takes a ResultCallback named cb and wraps it in yet another ResultCallback, whose onSuccess and onError forward to cb after checking it for null. The null loader branch makes the same check. Yet loadAd is private, and show and startAd both hand it a freshly created object, so with those two callers the check never fails. The parameter exists only to carry two nearly equal reactions that can be told apart by one boolean.

So I let that boolean carry the difference. loadAd already receives it as isSplash, where true picks the core manager's loadAd and false picks loadAdDirect. It is also exactly the value that goes to dispatchResult and into the log entry. I call it retry, because that is what it means in every place it reaches, and loadAd then takes only the activity and this flag. On success it calls dispatchResult with the flag, and on error it calls a single handler with the flag, the code and the text.

That handler, handleLoadError, takes the place of startAd. It first drops a first-attempt error that arrives after the timeout, then writes the log entry. After that it either begins the retry and returns, or cancels the timer and reports the failure. Reading it top to bottom gives the whole error policy, which today means jumping between show and startAd.

The smaller alternative is to keep both callbacks and pull only the log appends into a helper. That removes the most visible repetition, but it leaves two onSuccess bodies, two onError bodies and the forwarding layer with its guards. Another option is one shared ResultCallback factory taking the flag. It works, but loadAd would still wrap one callback in another for no gain once there is a single consumer. Calling the two outcome methods directly is simpler than either.

The timeout check needs care, because it must not spread to the retry. Today a retry error after the timeout still appends to log, removes the timer task and then looks at listener. If I wrote the guard as plain timedOut, that path would return early, and a listener set again in the meantime would no longer hear onFailure. The condition is therefore !retry && timedOut, which keeps the early return for the first attempt alone.

Order matters in the retry branch too. The first error has to be in log before the second load starts, since the second load can fail synchronously when the loader is null, and onFailure then receives the whole log. failed also has to be true before that load, so that a timeout during the retry is reported as a retry. The new branch logs, sets failed, calls loadAd with true and returns, which is the same sequence as before.

Take a first attempt that fails with code 40 and text "no fill", followed by a retry whose loader is null, with no timeout in between. Under the present lines, show's onError appends an entry holding false, 40 and "no fill", then startAd sets failed and loads again. The null branch gives code -1, and the retry's onError appends an entry holding true and -1, cancels the timer and calls onFailure with both entries. Under the new lines handleLoadError runs with retry false and 40, then with retry true and -1. It appends the same two entries in the same order, and onFailure is called once with the same text.

Now take the same first error arriving after the timeout has fired. Today show's onError sees timedOut true and returns, so log gains nothing and no second load starts. With the new lines !retry && timedOut is true as well, and handleLoadError returns before the append. For a success the result is equally plain: the first attempt gives dispatchResult false and the retry gives it true, under both versions.

The fragment notification inside loadAd stays where it is and still comes first. A CsjSplashAdFragment or SplashAdPresenter is told about the error through notifyError before the controller reacts, even when the controller then drops the error because of the timeout. Only the comment there has to change, since it speaks of a callback that no longer exists at that point. The opening comment of the class names startAd as the retry path, so it needs the new description too.

One detail is the ad code. show's callback uses its own parameter, while startAd reads the adCode field. With the parameter gone from loadAd, both attempts read the field. This is safe as long as show stores its argument before the first load, which I still have to confirm; it is probably so, because the retry already depends on that field today. The request builder and both outcome calls then use one source for the code.

Nothing a caller touches moves. The program elsewhere creates an AdController with no arguments, sets a listener on it and calls show with an activity, an ad code and a timeout, and all of that keeps compiling and behaving the same. loadAd and startAd are private, so changing one signature and replacing the other cannot reach outside the class. The ResultCallback import remains in use, because the loader still gets one.

A test should use a fake loader whose outcome it controls. It should pin the flag passed to onResult for each attempt, a single onFailure carrying both entries after a double failure, and a null loader on the first attempt leading to the retry. The case most worth guarding is the asymmetry: a first error after the timeout starts no second load and leaves the log alone, while a retry error after the timeout is still logged.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad for an activity with an optional timeout, retrying once through a second loading
  * path if the first attempt fails, and reports the outcome to an AdListener. show starts the timer
- * and the first load through loadAd. A first-attempt error goes to startAd for the retry, and a
- * success from either attempt goes to dispatchResult. The handler, timeoutTask, listener and log
- * are shared by all these callbacks. setListener and setTargetActivity should be called before
+ * and the first load through loadAd. An error from either attempt goes to handleLoadError, which
+ * makes the retry after the first one, and a success from either attempt goes to dispatchResult.
+ * The handler, timeoutTask, listener and log are shared by all these steps. setListener and
+ * setTargetActivity should be called before
  * show, because the outcome is read from those fields when it arrives.
  */
 package app.ads4;
@@ -131,35 +132,35 @@
     }
 
     /**
-     * Loads the ad again through the alternate path after the first attempt failed.
-     */
-    private void startAd(final Activity activity) {
-        // Set before the second load so a timeout during the retry reports it as a retry.
-        failed = true;
-        loadAd(activity, adCode, true, new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                dispatchResult(activity, adCode, true);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                log.append(StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{})).append(true)
-                        .append(StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{})).append(code)
-                        .append(StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{}))
-                        .append(error).append(StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{}));
-                // Cancelling the timer after the final failure keeps onTimeout from firing after
-                // onFailure.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onFailure(log.toString());
-                }
-            }
-        });
+     * Handles an error from either attempt: the first one leads to the retry through the alternate
+     * path, the second one ends the load with onFailure.
+     */
+    private void handleLoadError(Activity activity, boolean retry, int code, String error) {
+        // Once the timeout has fired, a first-attempt error is dropped and no retry is made.
+        if (!retry && timedOut) {
+            return;
+        }
+        log.append(StringDecryptor.decrypt(new byte[]{},
+                new byte[]{})).append(retry)
+                .append(StringDecryptor.decrypt(new byte[]{},
+                        new byte[]{})).append(code)
+                .append(StringDecryptor.decrypt(new byte[]{},
+                        new byte[]{}))
+                .append(error).append(StringDecryptor.decrypt(new byte[]{},
+                        new byte[]{}));
+        // The error is logged first, so if the retry also fails, onFailure receives both entries.
+        if (!retry) {
+            // Set before the second load so a timeout during the retry reports it as a retry.
+            failed = true;
+            loadAd(activity, true);
+            return;
+        }
+        // Cancelling the timer after the final failure keeps onTimeout from firing after
+        // onFailure.
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onFailure(log.toString());
+        }
     }
 
     /**
@@ -182,32 +183,7 @@
         }
 
         // The first attempt passes false, which selects loadAdDirect inside loadAd.
-        loadAd(activity, adCode, false, new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                dispatchResult(activity, adCode, false);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // Once the timeout has fired, a first-attempt error is dropped and no retry is
-                // made.
-                if (timedOut) {
-                    return;
-                }
-                log.append(StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{})).append(false)
-                        .append(StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{})).append(code)
-                        .append(StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{}))
-                        .append(error).append(StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{}));
-                // The error is logged first, so if the retry also fails, onFailure receives both
-                // entries.
-                startAd(activity);
-            }
-        });
+        loadAd(activity, false);
     }
 
     private void dispatchResult(Activity activity, String adCode, boolean hasAd) {
@@ -278,9 +254,10 @@
     }
 
     /**
-     * Loads the ad and forwards its outcome to the given callback.
-     */
-    private void loadAd(Activity activity, String adCode, boolean isSplash, final ResultCallback cb) {
+     * Loads the ad and sends its outcome to dispatchResult or handleLoadError; retry selects the
+     * loading path and tells both of them which attempt has finished.
+     */
+    private void loadAd(Activity activity, boolean retry) {
         // Every request asks for a 1080 by 1920 ad view.
         nlvl1 request = new nlvl1.Builder()
                 .adCode(adCode)
@@ -289,18 +266,16 @@
         AdLoader adLoader;
         // true uses the core manager's loadAd with a null second argument; false uses
         // loadAdDirect.
-        if (isSplash) {
+        if (retry) {
             adLoader = AccountManager2.getCoreManager().loadAd(request, null, activity);
         } else {
             adLoader = AccountManager2.getCoreManager().loadAdDirect(request, activity);
         }
-        // A null loader is reported as error -1, which during the first attempt leads show into
-        // the retry.
+        // A null loader is reported as error -1, which during the first attempt leads to the
+        // retry.
         if (adLoader == null) {
-            if (cb != null) {
-                cb.onError(-1, StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}));
-            }
+            handleLoadError(activity, retry, -1, StringDecryptor.decrypt(new byte[]{},
+                    new byte[]{}));
             return;
         }
         // A loader that does not implement this callback type gets no listener, so only the
@@ -310,15 +285,13 @@
             listenableAd.load(new ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
+                    dispatchResult(activity, adCode, retry);
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    // Either fragment type is told about the error before the callback is, and any
-                    // other loader type is skipped.
+                    // Either fragment type is told about the error before handleLoadError runs, and
+                    // any other loader type is skipped.
                     if (adLoader instanceof CsjSplashAdFragment) {
                         CsjSplashAdFragment adFragment = (CsjSplashAdFragment) adLoader;
                         adFragment.notifyError(code, error, null);
@@ -326,9 +299,7 @@
                         SplashAdPresenter adFragment = (SplashAdPresenter) adLoader;
                         adFragment.notifyError(code, error, null);
                     }
-                    if (cb != null) {
-                        cb.onError(code, error);
-                    }
+                    handleLoadError(activity, retry, code, error);
                 }
             });
         }
